In practice modes 1 and 2, the analysis opens only for single-choice and true/false questions. For multiple-choice and short-answer questions it stays closed until the whole paper is finished, so practising them gives no feedback. Let the user confirm an answer to these types, which should open the analysis at once and fix the options they chose. Confirming is offered only once there is an answer. The opened analysis should survive leaving the page and returning, and a hidden answer box must never clear a choice answer. Other modes, and fill-in questions, keep their behaviour.

The gap is in `isAnalysing`. It returns true when the paper state is 100 or the mode is 4, 5 or 6. Otherwise it needs mode 1 or 2, `typeModel` 1 or 3, and a status other than -1. Multiple choice (type 2) and the short answers (types 6 and 10) therefore never satisfy the practice branch, whatever the user has answered.

The existing comment explains why type 2 is excluded: the question has to stay open for more taps. That reason is sound, because one tap completes a single choice but says nothing about whether a multiple choice is complete. Typed text has the same problem, since every keystroke sets a status. What is missing is a signal from the user that the answer is finished.

I considered opening the analysis for type 2 as soon as `status` is not -1. That would reveal the right options after the first tap, so an answer of A and C would be judged while it is still only A. Comparing the number of chosen options with the number of right ones would be no better, because it would give away how many there are. An explicit confirmation avoids both problems.

So I add a `confirmed` flag to the fragment and let the practice branch accept types 2, 6 and 10 when it is set. Take mode 1, `typeModel` 2 and status 0. Today `isAnalysing` returns false for those values and nothing on the page can change that. With the new condition it still returns false at first, but the confirm button is visible, and pressing it makes the same values return true.

For a short answer, suppose the user types " kidney " in mode 2 on a type 6 question. The watcher trims it, stores `kidney` as the only user answer and sets status 2. Today the analysis stays hidden after that. Under the new lines the watcher also refreshes the button, so it appears as soon as the status leaves -1, and pressing it opens the analysis. If the box is emptied before confirming, the status returns to -1 and the button disappears again.

The button needs a place on the page. I build it in code and put it directly above the analysis, in a vertical `LinearLayout` that takes over the slot and layout params of `analyzeView`. Adding the button straight to the parent would be shorter, but it only behaves well if that parent stacks its children. The column makes no such assumption.

The column has two costs. It keeps the slot's margins even while both children are hidden, which can leave a small gap. Also, any sibling positioned relative to the analysis view's id would lose its anchor, so the layout file still has to be checked for that. For the label I use `android.R.string.ok`, which the platform already translates, so no new string resource is needed.

After confirmation the choice should be fixed, otherwise the user could read the analysis and then correct the answer. `choose` therefore returns at once when `confirmed` is set. The option adapter may already ignore taps while it shows the analysis, but I prefer not to rely on that for the new state. The guard depends on `confirmed` alone, so single-choice taps are handled as they are now. The answer box is probably disabled from the same `analysing` value that `bind` computes, which would cover the short answers.

The flag also has to outlive the view and, in some cases, the fragment. The activity creates these fragments by position and the material pager passes its own index with `typePage` 1, so both sit in pagers that may discard pages. I write the flag in `onSaveInstanceState` and read it back in `initBeforeView`. When the bundle is null the field keeps its value, which covers a fragment instance that only rebuilds its view.

A restored flag can be stale if the answers themselves are gone, for example after the process is killed and the paper is loaded afresh. Then `confirmed` would be true with status -1, and the guard in `choose` would leave the question impossible to answer. `bind` therefore clears the flag whenever the status is -1, before it computes `analysing`.

Returning to a page exposes a weakness in the watcher. An `EditText` saves its text and restores it with `setText`, even when it is hidden, and that calls `afterTextChanged`. The present watcher does not look at the question type, so an empty restored box on a multiple-choice question replaces `userAnswers` with an empty list and sets the status to -1. If the restore runs after the page is bound, which is the usual order, a confirmed answer of A and C is lost just by paging back. I make the watcher return early unless the question is of type 6 or 10.

I leave fill-in types 7 and 8 out. Their blanks are filled inside the question text, and the watcher here has no part in that. Whether their status is kept up to date while typing still has to be checked, and a confirm button that depends on the status would be unreliable until then. Exam mode 3 is also untouched: `isPractice` is false there, so the button never shows and `isAnalysing` returns false unless the paper state is 100.

`bind` calls `setAnalyzeData` exactly as before, now also for types 2, 6 and 10 in modes 1 and 2. The analysis view probably draws these types already, since they reach it on finished papers and in modes 4 to 6. It is still worth opening one of each in a practice mode, in case it treats the mode specially.

Tests should fix the visible outcomes. In mode 1 with type 2, the button is hidden at status -1, visible after one option is chosen, and gone after confirmation, when the analysis is shown and a further tap leaves `userAnswers` unchanged. Recreating the fragment from its saved state should keep the analysis open while the shared paper still holds the answer. A multiple-choice question should keep its answers when its hidden box restores empty text. In mode 3 neither the button nor the analysis should appear before the paper is finished.

@@ -11,7 +11,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,8 +30,9 @@
  * fill-in types 7 and 8; typed text for short answers 6 and 10). The answer is written into the
  * shared paper's title, whose status then reads 1 right or 0 wrong for choices and 2 answered for
  * the others (-1 when the answer is taken back). The analysis shows on a finished paper, in the
- * wrong/collected/browse modes, and in practice modes 1 and 2 right after a single choice; in exam
- * mode 3 a single choice moves on to the next question.
+ * wrong/collected/browse modes, and in practice modes 1 and 2 right after a single choice, or once
+ * the user confirms a multiple choice or short answer; in exam mode 3 a single choice moves on to
+ * the next question.
  * typePage 1 shows child index of the material at fatherIndex.
  */
 class QbankAnswerFragment : QbankBaseAnswerFragment() {
@@ -63,10 +67,23 @@
      * so the rows draw with the current answers.
      */
     private val optionAdapter = QbankSelectOptionAdapter()
+    private var confirmView: Button? = null
+    /**
+     * True once the user has confirmed the answer in a practice mode. Only the types of
+     * needsConfirm use it; from then on the analysis is open and the answer is fixed.
+     */
+    private var confirmed = false
 
     override fun getLayoutId(): Int = R.layout.nqbank_fragment_answer
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("confirmed", confirmed)
+    }
+
     override fun initBeforeView(savedInstanceState: Bundle?) {
+        // Without a bundle the field stays, for a fragment that only rebuilds its view.
+        confirmed = savedInstanceState?.getBoolean("confirmed") ?: confirmed
         index = arguments?.getInt("index") ?: 0
         fatherIndex = arguments?.getInt("fatherIndex") ?: 0
         typePage = arguments?.getInt("typePage") ?: 0
@@ -79,6 +96,7 @@
         optionsView = view.findViewById(R.id.qbank_rv_answer_options)
         inputView = view.findViewById(R.id.qbank_et_answer_input)
         analyzeView = view.findViewById(R.id.qbank_av_answer_analyze)
+        addConfirmView()
         optionsView?.layoutManager = LinearLayoutManager(context)
         optionsView?.adapter = optionAdapter
     }
@@ -90,12 +108,16 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 val title = titleEntity ?: return
+                // The hidden box of another type also fires when its saved view state is restored,
+                // and its empty text must not take that answer back.
+                if (!isTyped(title.typeModel)) return
                 // Whitespace alone counts as no answer: userAnswers empties and status returns to
                 // -1. Typed answers are not scored, so any text gives 2. This also fires when bind
                 // restores text with setText, writing the same answer back.
                 val text = s?.toString()?.trim() ?: ""
                 title.userAnswers = if (text.isEmpty()) arrayListOf() else arrayListOf(text)
                 title.status = if (text.isEmpty()) -1 else 2
+                bindConfirm()
             }
         })
     }
@@ -107,18 +129,29 @@
 
     private fun isChoice(typeModel: Int) = typeModel == 1 || typeModel == 2 || typeModel == 3
 
+    private fun isTyped(typeModel: Int) = typeModel == 6 || typeModel == 10
+
+    private fun isPractice() = getPaperMode() == 1 || getPaperMode() == 2
+
+    /** Types answered in several taps or keystrokes, where only the user knows when it is done. */
+    private fun needsConfirm(typeModel: Int) = typeModel == 2 || isTyped(typeModel)
+
     private fun isAnalysing(): Boolean {
         val title = titleEntity ?: return false
         val mode = getPaperMode()
+        if (getPaperState() == 100 || mode == 4 || mode == 5 || mode == 6) return true
+        if (!isPractice() || title.status == -1) return false
         // In modes 1 and 2 the analysis opens once a single-choice or true/false question has an
         // answer. For example, mode 2 with typeModel 3 and status 0 gives true, while typeModel 2
-        // gives false, so multiple choice stays open for more taps.
-        return getPaperState() == 100 || mode == 4 || mode == 5 || mode == 6
-                || ((mode == 1 || mode == 2) && (title.typeModel == 1 || title.typeModel == 3) && title.status != -1)
+        // gives false until the user confirms, so multiple choice stays open for more taps.
+        return title.typeModel == 1 || title.typeModel == 3
+                || (confirmed && needsConfirm(title.typeModel))
     }
 
     private fun bind() {
         val title = titleEntity ?: return
+        // A restored flag is stale when the paper was loaded afresh without the answer.
+        if (title.status == -1) confirmed = false
         val analysing = isAnalysing()
         typeView?.text = title.typeName
         // Reads position over total from the view model, for example 3/20, locating the question
@@ -153,9 +186,50 @@
         } else {
             analyzeView?.visibility = View.GONE
         }
+        bindConfirm()
+    }
+
+    /**
+     * Puts the confirm button right above the analysis. Both go into a column that takes over the
+     * slot and layout params of analyzeView, so the kind of parent does not matter.
+     */
+    private fun addConfirmView() {
+        val analyze = analyzeView ?: return
+        val parent = analyze.parent as? ViewGroup ?: return
+        val slot = parent.indexOfChild(analyze)
+        val slotParams = analyze.layoutParams
+        val button = Button(parent.context)
+        button.setText(android.R.string.ok)
+        button.visibility = View.GONE
+        button.setOnClickListener { confirm() }
+        val column = LinearLayout(parent.context)
+        column.orientation = LinearLayout.VERTICAL
+        val width = ViewGroup.LayoutParams.MATCH_PARENT
+        val height = ViewGroup.LayoutParams.WRAP_CONTENT
+        parent.removeViewAt(slot)
+        column.addView(button, LinearLayout.LayoutParams(width, height))
+        column.addView(analyze, LinearLayout.LayoutParams(width, height))
+        parent.addView(column, slot, slotParams)
+        confirmView = button
+    }
+
+    /** Offers the button only in practice, while there is an answer and the analysis is closed. */
+    private fun bindConfirm() {
+        val title = titleEntity ?: return
+        val offered = isPractice() && needsConfirm(title.typeModel) && title.status != -1 && !isAnalysing()
+        confirmView?.visibility = if (offered) View.VISIBLE else View.GONE
+    }
+
+    private fun confirm() {
+        val title = titleEntity ?: return
+        if (title.status == -1 || !needsConfirm(title.typeModel)) return
+        confirmed = true
+        bind()
     }
 
     private fun choose(sortStr: String) {
+        // A confirmed answer is fixed, since its analysis has been shown.
+        if (confirmed) return
         val title = titleEntity ?: return
         // Works on a copy, then stores it. For types 1 and 3 a tap replaces the answer. For other
         // types a tap toggles the option and keeps the list sorted: [A, C] plus B gives [A, B, C],
